The link check on a silent 2.0 connection is fixed. On a bonded device, every 2000 ms without data sends a handshake, and after two unanswered ones the link is given up. A device that is legitimately quiet for longer gets dropped, and one that needs faster detection cannot have it. Let code holding the connection choose how long a silence counts and how many handshakes may go unanswered, also while the link is up. A silence time of zero should switch the check off; negative values should be refused. Anyone who sets nothing must see today's timing.

The check that decides whether a silent link is still alive has both of its numbers written into it. It compares the elapsed silence with 2000 and the handshake count with 2, and there is no way to influence either. That is a policy choice baked into the read thread, and it is made the same way for every device that goes through this class.

With the present lines, a bonded device that says nothing gets a handshake at 2 s and another at 4 s, and at 6 s the count of 2 makes the check throw the IOException with the text 发送超时. A device that stays quiet for ten seconds while it is busy, and does not answer handshakes in that state, is therefore treated as lost although nothing is wrong with it. The opposite case is just as stuck: someone who wants to notice a lost link within a second or two has to wait for the full six.

I want two independent settings: the length of a silence that counts, and the number of handshakes that may go unanswered. They answer different questions. A slow device needs a longer silence; a noisy radio link may need more attempts at the same pace. Folding them into one total timeout would hide how often the device is prodded, and that matters to a device that has to process each handshake.

I considered passing the values through the constructor. InnerDfthDevice builds this action with just itself and a type, and that call has to go on compiling and behaving as it does. More importantly, a constructor value is fixed for the life of the link, while the need for patience is often temporary, such as during one long operation on the device. Public setters on the action cover both uses: they can be called straight after construction or in the middle of a connection. The constructor then needs no change at all.

The defaults stay 2000 and 2, moved into named constants that initialise the two fields. With nothing set, the comparisons in the check have the same operands and the same operators as before, so the handshakes still fall at 2 s and 4 s and the exception at 6 s. The exception text is not touched either.

For a changed example, take a silence time of 5000 and a limit of 3. After 2 s of silence the elapsed time is 2000, which is below 5000, so nothing happens where today a handshake goes out. Handshakes follow at about 5, 10 and 15 s, and the check throws at about 20 s, when the count has reached 3. The device that is quiet for ten seconds survives comfortably under those values.

Zero as a silence time needs a defined meaning, because a plain comparison would make every idle pass count as a silence and burn through the handshakes almost at once. I read it as switching the check off. The check already has a branch for a device that is not bonded, which resets the count and the timer and returns, and the disabled state belongs in that same branch. Resetting there also matters for switching back on: without it, the timer would still hold an old moment, and the first pass after re-enabling would see a huge silence and send a handshake immediately. With the check off, a dead link is noticed only when reading from the socket itself fails, and the documentation of the setter should say so.

A limit of zero is also meaningful, and it falls out of the existing comparison. The count starts at 0, 0 >= 0 holds, and the first full silence throws without any handshake having been sent. That suits a device that should stream continuously and must not be prodded. So I allow it and document it, and refuse only negative values in both setters with an IllegalArgumentException, since a negative time or count has no sensible reading.

The setters will probably be called from a different thread than the read thread, so both fields have to be volatile; otherwise the loop might never see a new value. There is one subtler trap. The check looks at the silence time twice, once to see whether it is zero and once to compare. If a caller switched the check off between those two reads, the comparison would run against zero and act on a silence that does not count. Copying the field into a local at the top of the check closes that gap. The limit is read only once, so it needs no copy.

Changing a value in the middle of a silence takes effect on the next idle pass, against the time and count already gathered. Lowering the time from 2000 to 500 when 1200 ms have passed triggers a handshake right away, and that is what I would expect from asking for faster detection. The loop sleeps 50 ms before each check, so times shorter than that cannot be honoured exactly. I leave the sleep alone and mention the granularity, because a tighter poll would cost every user battery for a setting few would choose.

Some comments stop being true with this. The one in the check that spells out 2 s, 4 s and 6 s holds only for the defaults and should say that. The one above the call to the check promises continuous checking, which is no longer so when the time is zero. The class description should mention that the pace can be set.

A test should pin the default sequence first: two handshakes, then a disconnect at about 6 s on a silent bonded device. Next come 5000 with 3, a limit of 0 giving no handshake and a disconnect after one silence, and a time of 0 giving neither. Switching back on after a long disabled stretch should wait a full silence before the first handshake. Finally, -1 should be refused by both setters and leave the earlier value in force.

@@ -4,7 +4,8 @@
  * bytes to onDataChange and, after stretches of silence on a bonded device, sends handshakes; a
  * read failure or unanswered handshakes lead to disconnect on the return data. disconnect() closes
  * the socket, reports DISCONNECTED and stops the thread, and write() sends raw bytes on the
- * socket, printing and swallowing any error.
+ * socket, printing and swallowing any error. How long a silence counts and how many handshakes may
+ * go unanswered can be set at any time, and a silence interval of 0 turns the handshakes off.
  */
 package com.elrinex.sdk.bluetooth;
 
@@ -26,6 +27,21 @@
     private BluetoothSocket mSocket;
 
     private ReadThread mReadThread;
+
+    /**
+     * 默认的静默间隔，单位毫秒
+     */
+    private static final long DEFAULT_SILENCE_INTERVAL = 2000;
+
+    /**
+     * 默认允许的无应答握手次数
+     */
+    private static final int DEFAULT_HANDSHAKE_LIMIT = 2;
+
+    // Both are volatile because callers may change them while the read thread is using them.
+    private volatile long mSilenceInterval = DEFAULT_SILENCE_INTERVAL;
+
+    private volatile int mHandshakeLimit = DEFAULT_HANDSHAKE_LIMIT;
 
     public Bluetooth2_0ConnectAction(InnerDfthDevice device, int deviceType) {
         super("2.0蓝牙连接任务", device, deviceType);
@@ -92,6 +108,37 @@
     }
 
     /**
+     * 设置静默间隔，连接过程中也可以修改
+     * <p>
+     * Each interval without incoming data on a bonded device counts as one silence. The check runs
+     * about every 50 ms, so shorter intervals are not kept exactly. With 0 no handshakes are sent
+     * and a lost link is noticed only when reading from the socket fails.
+     *
+     * @param intervalMillis 静默间隔，单位毫秒，0表示关闭检测
+     */
+    public void setSilenceInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("静默间隔不能为负数: " + intervalMillis);
+        }
+        mSilenceInterval = intervalMillis;
+    }
+
+    /**
+     * 设置允许的无应答握手次数，连接过程中也可以修改
+     * <p>
+     * The silence that follows the last allowed handshake ends the link. With 0 no handshake is
+     * sent and the first silence already ends it.
+     *
+     * @param limit 无应答握手次数
+     */
+    public void setHandshakeLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("握手次数不能为负数: " + limit);
+        }
+        mHandshakeLimit = limit;
+    }
+
+    /**
      * 读取蓝牙数据的线程
      */
     private class ReadThread extends Thread {
@@ -112,18 +159,21 @@
          * 测试数据发送的超时
          */
         void check() throws IOException {
-            // While the device is not bonded, the silence timer and handshake count keep
-            // resetting, so no timeout can build up.
-            if (mInputData.getDeviceState() != BluetoothDevice.BOND_BONDED) {
+            // Read once, so that a change made meanwhile cannot slip a 0 into the comparison below.
+            long interval = mSilenceInterval;
+            // While the check is off or the device is not bonded, the silence timer and handshake
+            // count keep resetting, so no timeout can build up.
+            if (interval == 0 || mInputData.getDeviceState() != BluetoothDevice.BOND_BONDED) {
                 mCheckCount = 0;
                 mCheckTime = System.currentTimeMillis();
                 return;
             }
             long comT = System.currentTimeMillis() - mCheckTime;
-            if (comT >= 2000) {
-                // Each 2000 ms of silence sends one handshake: at 2 s the count goes 0 to 1, at 4
-                // s to 2, and at 6 s the count of 2 throws.
-                if (mCheckCount >= 2) {
+            if (comT >= interval) {
+                // Each interval of silence sends one handshake until the limit is reached. With
+                // the defaults, at 2 s the count goes 0 to 1, at 4 s to 2, and at 6 s the count of
+                // 2 throws.
+                if (mCheckCount >= mHandshakeLimit) {
                     throw new IOException("发送超时");
                 }
 
@@ -163,7 +213,7 @@
                     } else {
                         Thread.sleep(50);
 
-                        // 持续检测蓝牙是否还存活着
+                        // 持续检测蓝牙是否还存活着，静默间隔为0时不检测
                         check();
                     }
                 } catch (Exception e) {
